The view model that works out whether an order's driver is blocked or a favorite is hard to follow. The same id search is written out twice in two different styles. Its results sit in variables whose names do not say which list they came from, and the constructor handles the driver lists service under names that belong to something else. Mixing up the two flags here would be easy to do and hard to spot. Please rewrite this part so the matching rule is stated once and each outcome is named for what it means. Labels, flags and constructor behavior must stay exactly as they are.

createUiState answers two questions about one driver: is the order's driver in itemsState, and is it in selectionState. The first answer decides the blocked flag and label, the second the favorite flag and label. Neither flow is named for what it holds, so apart from the comments above the two loops the only way to learn the pairing is to trace z and z2 down to the FavoriteState constructor call. There they appear as z2, z, the reverse of the order in which they are computed.

Each search also takes more steps than the question needs. The first is an enhanced for loop that stores the match in obj, after which a separate if turns a non-null obj into z. The second does the same job with an explicit Iterator, obj2 and z2. Nobody uses the matched driver itself; only its presence matters. The two loops apply the same rule, equal ids and a non-null order driver, but a reader has to compare them line by line to be sure of that, and a later change to the rule could easily reach only one of them.

The natural shape is one private method, containsOrderDriver, which takes a list and returns a boolean, and two locals called blocked and favorite that hold its answers. createUiState then reads as the mapping it really is: two lists, two flags, two labels. I considered just renaming the variables and leaving both loops in place. That would fix the naming but keep two copies of the rule, which is the half more likely to drift. I also considered collecting the ids into a set, but that builds a collection for a single lookup and makes the code no clearer.

The method reads the order's driver once and returns false if it is null, before looking at any entry. Today the null test sits inside each loop, so an order without a driver walks both lists and matches nothing. The answer is the same, and stating it up front makes the rule plainer. For a driver that is present, the comparison stays id against id with ==, and the search still stops at the first match. A list holding the same driver twice therefore still gives a plain true.

Take an order whose driver has id 7, with ids 3 and 7 in itemsState and only id 5 in selectionState. Under the present lines obj ends up as the driver with id 7 and z becomes true, while obj2 stays null and z2 stays false. The labels are looked up with addToFavorite and removeFromBlocked, and FavoriteState receives false and then true for its flags. Under the new lines blocked is true and favorite is false, the same two keys are looked up in the same order, and the same four arguments go in.

Now take an order with no driver and the same lists. Today neither loop ever satisfies its condition, so both flags stay false and the keys are addToFavorite and addToBlocked. With the new method both calls return false at the null check and the keys are identical. The existing comment about this case stays true, so I keep it as it is, directly above the label lookups.

The constructor has a milder form of the same problem. Its parameter is called orderRatingViewModel2 although its type is DriverListsService and the null check already reports it as driversService. It is then aliased to orderRatingViewModel22 before its two flows are combined. Calling the parameter driversService and dropping the alias leaves one name for one object, matching the field it is assigned to. ViewModelFactory passes this argument by position, and a Java parameter name is not part of the signature, so callers are unaffected. The flows must still go into CombinedFlow with itemsState first, and the OrderHistoryItemOpen event must still be sent last.

Initialization order deserves a look, because createUiState runs inside the constructor. The new method reads this.order and createUiState reads this.driversService, so both must be assigned by then. They are: the two assignments come before the widget is fetched, and the existing comment there already says that createUiState follows the widget. createUiState also has to remain public with the same return type, since the code around DriverManagementLambda calls it to refresh uiState. The explicit Iterator goes away, so its import goes too.

A test should pin the pairing above all, because swapping the two lists is the mistake this code invites. I would cover a driver only in itemsState, only in selectionState, in both and in neither, checking both flags and both label keys each time. An order with a null driver against non-empty lists should give two false flags and the two add labels. A match that is not the first entry is worth including too, so that the search is shown to go past a non-matching id.

@@ -5,8 +5,6 @@
  * performAction launches a DriverActionLambda that uses the current isBlack value.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -17,22 +15,21 @@
     public final Container widget;
     public final MutableStateFlow uiState;
 
-    public DriverManagementViewModel(DriverListsService orderRatingViewModel2, Order order) {
-        CoreUtils.checkNotNullParameter("driversService", orderRatingViewModel2);
+    public DriverManagementViewModel(DriverListsService driversService, Order order) {
+        CoreUtils.checkNotNullParameter("driversService", driversService);
         CoreUtils.checkNotNullParameter("order", order);
-        this.driversService = orderRatingViewModel2;
+        this.driversService = driversService;
         this.order = order;
         // The widget must be set before createUiState runs on the next line, because the labels
         // are read from it.
         this.widget = AppConfigManager.INSTANCE.getFeatureContainer("driver-management-widget");
         this.uiState = StateFlowKt.MutableStateFlow(createUiState());
-        DriverListsService orderRatingViewModel22 = orderRatingViewModel2;
         CombineFunction combiner = new CombineFunction(6, null);
-        CombinedFlow combinedFlow = new CombinedFlow(orderRatingViewModel22.itemsState, orderRatingViewModel22.selectionState, combiner);
+        CombinedFlow combinedFlow = new CombinedFlow(driversService.itemsState, driversService.selectionState, combiner);
         // Each combined update of both lists passes through DriverManagementLambda via
         // transformLatest; collection runs in this object's scope.
         FlowUtilsKt.collectIn(FlowUtilsKt.transformLatest(new DriverManagementLambda(this, null), combinedFlow), this.scope);
-        orderRatingViewModel22.handleEvent(ScreenEvent.OrderHistoryItemOpen);
+        driversService.handleEvent(ScreenEvent.OrderHistoryItemOpen);
     }
 
     public final void performAction(String str) {
@@ -45,41 +42,28 @@
     }
 
     public final FavoriteState createUiState() {
-        DriverListsService repository = this.driversService;
-        Order order = this.order;
-        Object obj = null;
-        boolean z = false;
-        Object obj2 = null;
-        boolean z2 = false;
-        // Membership by id: a driver in itemsState with the order driver's id sets the blocked
-        // flag. A null order driver matches nothing.
-        for (Object obj3 : (Iterable) repository.itemsState.getValue()) {
-            Driver driverItem = order.driver;
-            if (driverItem != null && ((Driver) obj3).id == driverItem.id) {
-                obj = obj3;
-                break;
+        // itemsState lists the blocked drivers and selectionState the favorite ones.
+        boolean blocked = containsOrderDriver((Iterable) this.driversService.itemsState.getValue());
+        boolean favorite = containsOrderDriver((Iterable) this.driversService.selectionState.getValue());
+        // The labels flip with membership; an order with no driver yields addToFavorite and
+        // addToBlocked, with both flags false.
+        String favoriteLabel = this.widget.getString(favorite ? "removeFromFavorite" : "addToFavorite");
+        String blockedLabel = this.widget.getString(blocked ? "removeFromBlocked" : "addToBlocked");
+        return new FavoriteState(favoriteLabel, blockedLabel, favorite, blocked);
+    }
+
+    // Membership by id: true when the list holds a driver with the order driver's id. A null
+    // order driver matches nothing.
+    private boolean containsOrderDriver(Iterable drivers) {
+        Driver orderDriver = this.order.driver;
+        if (orderDriver == null) {
+            return false;
+        }
+        for (Object candidate : drivers) {
+            if (((Driver) candidate).id == orderDriver.id) {
+                return true;
             }
         }
-        if (obj != null) {
-            z = true;
-        }
-        // The same test against selectionState sets the favorite flag.
-        Iterator it = ((Iterable) repository.selectionState.getValue()).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Driver driverItem2 = order.driver;
-            if (driverItem2 != null && ((Driver) next).id == driverItem2.id) {
-                obj2 = next;
-                break;
-            }
-        }
-        if (obj2 != null) {
-            z2 = true;
-        }
-        // The labels flip with membership; an order with no driver yields addToFavorite and
-        // addToBlocked, with both flags false.
-        String resolve = this.widget.getString(z2 ? "removeFromFavorite" : "addToFavorite");
-        Container localization = this.widget;
-        return new FavoriteState(resolve, localization.getString(z ? "removeFromBlocked" : "addToBlocked"), z2, z);
+        return false;
     }
 }
